Every mode handled by `invoke` opens with its own copy of the check that decides whether the body can be skipped. The copies are written three ways: two orders of an `xor` comparison with `0xb`, and a plain comparison with 3. A reader has to work through each one to see which modes really differ, and a fix to one copy is easily missed in the others. The skip decision should be stated once for all modes, with the one real difference, the mask, plain to see. Every mode must skip and run exactly when it does today.

Each branch of the `when` in `invoke` begins by casting `p1` to `e0.m_2`, masking `p2`, and, if the masked value is right, casting the composer to `e0.q_2` and asking `x()`. If `x()` returns true, it calls `L()` and returns `unit`. That sequence appears five times. Nothing in it depends on what the branch goes on to draw, so the repetition carries no information, and it pushes the real start of each branch eight or more lines down.

The copies are also not written alike. Modes 0, 1 and 2 test `((flags and 0xb) xor 2) == 0`, mode 3 turns the operands round and puts the 2 first, and the last branch tests `(flags and 3) == 2`. An `xor` with 2 is zero only when the other operand is 2, so the first two forms are the same comparison, and both reduce to the shape the last branch already uses. Once that is seen, a single fact separates the branches: modes 0 to 3 mask with `0xb`, and every other mode masks with 3.

That difference has to survive, because it changes results. Take `p2` = 10. In mode 0 today, 10 and `0xb` gives 10, 10 xor 2 gives 8, so the body runs without asking `x()`. In the last branch, 10 and 3 gives 2, so `x()` is asked and the body may be skipped. With the new lines `skipMask` is `0xb` in mode 0, the masked value is 10, which is not 2, and the body runs. In the last branch `skipMask` is 3, the masked value is 2, and `x()` is asked. Using one mask everywhere would look tidier but would alter one side or the other.

A second input shows the `xor` rewrite is safe. With `p2` = 6 in mode 3, the present line computes 6 and `0xb`, which is 2, then 2 xor 2, which is 0, and goes on to `x()`. The new line compares the same 2 with 2 and does likewise. With `p2` = 3 both masks give 3, so the body runs in every mode, before and after.

I put the check directly ahead of the `when` instead of in a private helper that each branch calls. A helper would still need a call, a mask argument and an early return in all five branches, and a new branch could forget it. Every branch starts with this check, so one statement before the dispatch says what is true: the decision comes first, whatever the mode. `skipMask` is chosen with `mode in 0..3`, which matches the four named cases, and any other value, negative ones included, gets 3, just as it falls to `else` today.

Order matters in small ways and I keep it. `p1` is still cast before `p2`, so a wrong argument fails on the same cast as now. The cast to `e0.q_2` inside the check still happens only when the masked flags equal 2. The local stays named `composer` with type `e0.m_2`, so whatever the branches do with it further down, which is probably another cast, should resolve to the hoisted value. Nothing else is read between the start of a branch and its check, so moving the check out skips over no work.

The comments have to move with the code. The explanation of the masked flags in mode 0 and the remark in the last branch about testing the low two bits both describe lines that no longer sit there. I fold them into one comment above the shared check, and use 10 as the example, because 10 is a value on which the two masks disagree. The remark about 6 in the last branch does not show a difference, since 6 gives 2 under either mask.

A test should pin the decision per mode, with a composer whose `x()` answer is controlled. For 2 and 6, every mode should call `L()` and return the unit value when `x()` is true, and go on to its body when it is false. For 3, no mode should skip. For 10, modes 0 to 3 should run their body even with `x()` true, while a mode such as 4 should skip. That last pair is the one that would catch somebody merging the masks later.

@@ -118,20 +118,20 @@
         // below is built only when G yields this sentinel or a ref it captures has changed, so the
         // first pass always builds them all.
         val empty = e0.l_2.a
+        val composer = p1 as e0.m_2
+        // Skips the whole body only when the masked flags equal 2 and x() returns true, and then
+        // it calls L() instead of emitting. Modes 0 to 3 mask with 0xb and every other mode with
+        // 3, so p2 = 10 gives 10 and runs the body in mode 0, but gives 2 in the transition case.
+        val skipMask = if (mode in 0..3) 0xb else 3
+        if (((p2 as Number).toInt() and skipMask) == 2) {
+            val skippingComposer = composer as e0.q_2
+            if (skippingComposer.x()) {
+                skippingComposer.L()
+                return unit
+            }
+        }
         when (mode) {
             0 -> {
-                val composer = p1 as e0.m_2
-                // Skips the whole body only when the masked flags equal 2. For example, p2 = 2
-                // gives 2 and 0xb = 2, then 2 xor 2 = 0, so skipping is allowed. p2 = 3 gives 3,
-                // so the body runs. Even when allowed, it skips only if x() returns true, and then
-                // it calls L() instead of emitting.
-                if ((((p2 as Number).toInt() and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as e0.q_2
-                    if (skippingComposer.x()) {
-                        skippingComposer.L()
-                        return unit
-                    }
-                }
                 val layoutScope = scope as s1.t_2
                 // X is read before r() runs and before any children compose. The comparison at the
                 // end of this branch then catches any change made during this pass.
@@ -227,14 +227,6 @@
                 return unit
             }
             1 -> {
-                val composer = p1 as e0.m_2
-                if ((((p2 as Number).toInt() and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as e0.q_2
-                    if (skippingComposer.x()) {
-                        skippingComposer.L()
-                        return unit
-                    }
-                }
                 val layoutScope = scope as s1.t_2
                 // As in mode 0, X is captured before r() so the final check sees only changes made
                 // while this header composes.
@@ -342,14 +334,6 @@
                 return unit
             }
             2 -> {
-                val composer = p1 as e0.m_2
-                if ((((p2 as Number).toInt() and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as e0.q_2
-                    if (skippingComposer.x()) {
-                        skippingComposer.L()
-                        return unit
-                    }
-                }
                 val layoutScope = scope as s1.t_2
                 val helpersHashCode = layoutScope.X
                 layoutScope.r()
@@ -483,14 +467,6 @@
                 return unit
             }
             3 -> {
-                val composer = p1 as e0.m_2
-                if ((2 xor ((p2 as Number).toInt() and 0xb)) == 0) {
-                    val skippingComposer = composer as e0.q_2
-                    if (skippingComposer.x()) {
-                        skippingComposer.L()
-                        return unit
-                    }
-                }
                 val layoutScope = scope as s1.t_2
                 val helpersHashCode = layoutScope.X
                 layoutScope.r()
@@ -662,16 +638,6 @@
                 return unit
             }
             else -> {
-                val composer = p1 as e0.m_2
-                // This branch tests the low two bits instead of the 0xb mask. p2 = 2 allows
-                // skipping, while p2 = 6 also gives 2, and p2 = 3 gives 3 and runs the body.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skippingComposer = composer as e0.q_2
-                    if (skippingComposer.x()) {
-                        skippingComposer.L()
-                        return unit
-                    }
-                }
                 // The transition spec is built from callback and evaluated below with
                 // transition.f(), so callback supplies the animation used for the alpha.
                 val transitionSpec = E.E_2(8, callback as y.C_2)
